The name table has no way to reorder signals. To move a signal today you have to copy or cut it and paste it where the mouse points. That gives the moved rows new signal ids, takes two undo steps, and goes through the paste path with its signal-count check.

Users should be able to move the selected block of rows up or down with Alt+Up and Alt+Down, and the drag-and-drop code should be able to move the block to a drop position. Each move should keep the signals and their values intact, leave the moved rows selected, keep the copy-range marker on the rows it belongs to, and undo or redo as one step.

The table keeps its selection as a Point, where x is the first selected row and y is one past the last, and -1 means nothing is selected. The table offers three operations on that range. deleteSelectedRows removes the rows from both this model and the signal table model. saveSelectedRows copies them into savedRows and savedValues. insertRows puts saved rows back at the row the mouse handler reports, or at the end. There is nothing that moves a block. A user who wants to reorder signals has to go through copy or cut and then paste.

That detour has real side effects. insertRows builds a new ColumnFormat for every row and gives each row a fresh key from DisplayConfig.nextSignalId, so a moved signal is really a new signal. It checks that getRowCount() + savedRows.length is at most 10, which is about adding signals, not reordering them. It takes its position from editor.getNameMouseHandler().getRow(), so the target depends on where the mouse happens to be. Undo also splits in two: deleteSelectedRows posts a DeleteRowsEdit and insertRows posts an InsertRowsEdit. The user has to undo twice to get back to where they were.

Both models are DefaultTableModel, since the existing code already casts them that way, and DefaultTableModel has moveRow(start, end, to). The signal table stores each row's signal id in column 0. insertRows writes DisplayConfig.nextSignalId there, and deleteSelectedRows looks the signal up through editor.getSignalId(row). So getSignal(row) probably resolves through that column too. That means moving the same block in both models keeps every row paired with its own entry in editor.signals, with no need to touch the map, create ColumnFormat copies or hand out new ids. This is the main reason I prefer moving rows over building on the save, delete and insert methods, even though those exist and the code invites reuse.

I split the work into layers. A package-private moveRowsDirectly(from, count, to) does the raw move in both models and fixes up the selection. It posts no undo edit, which mirrors how setValueAtDirectly serves the undo classes. The undo edit for moves is a small private nested class built on AbstractUndoableEdit. Undo calls moveRowsDirectly(to, count, from), and redo repeats the forward move. The inverse is exact because moveRow places the block's first row at to. Moving the count rows that now start at to back to from gives the original order. I keep the class nested rather than as a sibling file, because it needs only this table and no saved row data, unlike DeleteRowsEdit or ChangeRowsEdit.

The public entry point takes a drop index in the sense of DropMode.INSERT_ROWS, which the constructor already sets. The index is a gap between rows measured before the move, and it may equal the row count. Indices from selection.x to selection.y inclusive leave the block where it is, so they are a quiet no-op. An index below 0 or above getRowCount() beeps through Toolkit, as the signal limit warning in insertRows does. An index after the block turns into to = dropIndex - count, and one before it is used as is. The offset-based method used by the keys converts to a drop index: selection.x + offset upwards, selection.y + offset downwards. That way all bounds checks live in one place.

Take five rows A, B, C, D, E with the selection (1, 3), which is B and C. Today Alt+Down does nothing of its own, and reordering means cut and paste. With the new code, Alt+Down gives a drop index of 3 + 1 = 4. That lies after the block, so to = 4 - 2 = 2. Both models become A, D, B, C, E, the selection becomes (2, 4), and one undo returns A, B, C, D, E. With the selection (3, 5), which is D and E, a drop index of 0 gives to = 0 and the order D, E, A, B, C. Pressing Alt+Up with A and B selected at (0, 2) would give a drop index of -1, which beeps and changes nothing.

The keyboard path cannot simply trust the selection field. setSelection is called from outside, probably by the mouse handling, so after keyboard navigation the Point can disagree with what the JTable highlights. The key action therefore rebuilds the range from the selection model's minimum and maximum index before moving. This is sound because the constructor forces SINGLE_INTERVAL_SELECTION, so min to max is exactly the highlighted rows. If nothing is selected it beeps. The bindings go into the WHEN_FOCUSED input map and action map. The anonymous AbstractAction instances are serializable, but the class-level @SuppressWarnings("serial") already covers them.

An active cell editor is a hazard. If the user is typing in a cell when the rows move, the edited value would be committed to whatever row now sits at that index. So I stop editing first. If stopCellEditing refuses, for example because the Integer column holds text that is not a number, I cancel the edit instead of moving while it is still open. Committing may post a NameCellEdit through setValueAt while recording is on. That edit lands before the move edit, and undo unwinds them in the right order.

After the move, moveRowsDirectly clears the JTable selection and selects the block at its new place, using changeSelection to set the anchor and then extend it. It also calls setSelection with the new Point, so a following delete, copy or move works on the same rows. This happens on undo and redo as well, so the highlight always follows the block.

savedSelection needs care. SequenceCellRenderer draws the copy-range lines from it, and deleteSelectedRows simply drops it. For a move that would be needlessly lossy, because the copied rows still exist, only at other indices. I map every row of the saved range through a small index function. Rows inside the moved block shift by to - from. When moving down, the rows displaced in [from + count, to + count) shift by -count. When moving up, the rows in [to, from) shift by +count. Everything else stays. If the mapped rows are still contiguous, savedSelection becomes the shifted range. If the move splits the range it becomes null, just as after a delete. The constructor's initial Point(-1, -1) maps to itself, and the loop does not run for it, so that sentinel survives. savedRows and savedValues are copies and do not change.

Recording follows the existing pattern. The move edit is posted only when recording is true, and the raw move touches neither setValueAt nor the signal table's setUndoEnabled. No per-cell edits can slip in, and there is no need to toggle the flags the way restoreRows and insertRows do. Unlike insertRows, nothing here consults the 10-signal limit, because the row count does not change.

Nothing existing changes behaviour. The constructor signature, setValueAt, setValueAtDirectly and the copy, paste and delete methods stay as they are. The new public methods return a boolean, so a drop handler can tell whether anything moved. The class comment gains a sentence about the shortcut. The getSavedSelection comment gains a note that the range follows moved rows, since "saved" no longer means frozen.

A test should cover several cases. Moving (1, 3) down by one in a five-row table must give A, D, B, C, E in both models, with unchanged signal ids in column 0, a selection of (2, 4), and exactly one posted edit whose undo restores the order and whose redo repeats it. Moving at the top or bottom edge must leave the models alone and post nothing. A drop index inside or next to the block must be a no-op. A saved range of (3, 4) must become (2, 3) after moving (1, 3) down by one, and a saved range of (2, 4) under the same move must be cleared.

@@ -1,15 +1,24 @@
 import java.awt.Point;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
  * Dragged and Dropped Row Business Table
+ *
+ * The selected rows can be moved up and down with Alt+Up / Alt+Down, or to a drop
+ * position, keeping their signals and values. Each move is a single UNDO step.
  *
  */
 
@@ -28,6 +37,9 @@
     private boolean recording = false;	// 操作Recording状態
 
     private UndoableEditSupport undoSupport;	// UNDO support
+
+    private static final String MOVE_UP_ACTION = "moveRowsUp";		// Action key for Alt+Up
+    private static final String MOVE_DOWN_ACTION = "moveRowsDown";	// Action key for Alt+Down
     
     /**
      * Constructor
@@ -58,6 +70,39 @@
         savedRows = null;
         savedValues = null;
 
+        // Alt+Up / Alt+Down move the selected rows by one position in both tables.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+        getActionMap().put(MOVE_UP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectionByKey(-1);
+            }
+        });
+        getActionMap().put(MOVE_DOWN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectionByKey(1);
+            }
+        });
+
+    }
+
+    /**
+     * Move the rows highlighted in the table by the given offset (keyboard operation)
+     * @param offset	Number of rows to move (negative: up, positive: down)
+     */
+    private void moveSelectionByKey(int offset) {
+    	// The selection field may lag behind keyboard navigation, so it is rebuilt from the
+    	// selection model. SINGLE_INTERVAL_SELECTION makes min..max exactly the highlighted rows.
+    	int first = getSelectionModel().getMinSelectionIndex();
+    	int last = getSelectionModel().getMaxSelectionIndex();
+    	if (first == -1) {
+    		Toolkit.getDefaultToolkit().beep();
+    		return;
+    	}
+    	setSelection(new Point(first, last + 1));
+    	moveSelectedRows(offset);
     }
     
     /**
@@ -96,6 +141,7 @@
     
     /**
      * Returns the selection saved in the business table
+     * (follows the saved rows when they are moved, and is cleared if a move splits it)
      * @return The selection saved in the business table
      */
     public final Point getSavedSelection() {
@@ -141,6 +187,84 @@
     	// Dropping savedSelection removes the copy range lines that SequenceCellRenderer draws.
     	savedSelection = null;
     	clearSelection();
+    }
+
+    /**
+     * Move the selected rows by the given number of positions
+     * @param offset	Number of rows to move (negative: up, positive: down)
+     * @return true if the rows were moved
+     */
+    public final boolean moveSelectedRows(int offset) {
+    	if ((selection.x == -1) || (offset == 0)) {
+    		return false;
+    	}
+    	// Convert to a drop index between rows, counted before the move
+    	if (offset < 0) {
+    		return moveSelectedRowsTo(selection.x + offset);
+    	}
+    	return moveSelectedRowsTo(selection.y + offset);
+    }
+
+    /**
+     * Move the selected rows to a drop position
+     * @param dropIndex	Gap between rows before the move (0 = top, getRowCount() = end),
+     * 					as delivered by DropMode.INSERT_ROWS
+     * @return true if the rows were moved
+     */
+    public final boolean moveSelectedRowsTo(int dropIndex) {
+    	// Nothing selected, or a selection that no longer fits the table
+    	if ((selection.x == -1) || (selection.y <= selection.x) || (selection.y > getRowCount())) {
+    		return false;
+    	}
+    	// Drop position outside the table
+    	if ((dropIndex < 0) || (dropIndex > getRowCount())) {
+    		Toolkit.getDefaultToolkit().beep();
+    		return false;
+    	}
+    	// Drop position inside or next to the block itself: the rows stay where they are
+    	if ((dropIndex >= selection.x) && (dropIndex <= selection.y)) {
+    		return false;
+    	}
+
+    	int from = selection.x;
+    	int count = selection.y - selection.x;
+    	// Position of the first moved row after the move
+    	int to = (dropIndex > selection.y) ? dropIndex - count : dropIndex;
+
+    	// Finish a running cell edit so the value stays with the row it was typed into
+    	if (isEditing()) {
+    		if (!getCellEditor().stopCellEditing()) {
+    			getCellEditor().cancelCellEditing();
+    		}
+    	}
+
+    	moveRowsDirectly(from, count, to);
+
+    	// UNDO add Activity (one step for the whole block)
+    	if (recording) {
+    		MoveRowsEdit edit = new MoveRowsEdit(this, from, count, to);
+    		undoSupport.postEdit(edit);
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns where a row index ends up when count rows are moved from "from" to "to"
+     */
+    private static int movedIndex(int row, int from, int count, int to) {
+    	// Rows of the moved block
+    	if ((row >= from) && (row < from + count)) {
+    		return row - from + to;
+    	}
+    	// Rows pushed up by a downward move
+    	if ((to > from) && (row >= from + count) && (row < to + count)) {
+    		return row - count;
+    	}
+    	// Rows pushed down by an upward move
+    	if ((to < from) && (row >= to) && (row < from)) {
+    		return row + count;
+    	}
+    	return row;
     }
     
    /**
@@ -397,4 +521,82 @@
     	// redo that handle the signal themselves.
     	super.setValueAt(val, row, col);
     }
+
+    /**
+     * 行ブロックを移動する(UNDO記録なし)
+     * Both the business table and the signal table move the same rows, so each row keeps
+     * its signal id in column 0 of the signal table and with it its signal.
+     * @param from	First row of the block before the move
+     * @param count	Number of rows in the block
+     * @param to	First row of the block after the move
+     */
+    final void moveRowsDirectly(int from, int count, int to) {
+    	int end = from + count - 1;
+
+    	DefaultTableModel model = (DefaultTableModel) getModel();
+    	model.moveRow(from, end, to);
+
+    	model = (DefaultTableModel) editor.getSignalTable().getModel();
+    	model.moveRow(from, end, to);
+
+    	// Keep the copy range lines on the rows they were drawn for; clear them if split
+    	if (savedSelection != null) {
+    		int first = movedIndex(savedSelection.x, from, count, to);
+    		boolean contiguous = true;
+    		for (int r = savedSelection.x + 1; r < savedSelection.y; r++) {
+    			if (movedIndex(r, from, count, to) != first + (r - savedSelection.x)) {
+    				contiguous = false;
+    				break;
+    			}
+    		}
+    		if (contiguous) {
+    			savedSelection = new Point(first, first + (savedSelection.y - savedSelection.x));
+    		} else {
+    			savedSelection = null;
+    		}
+    	}
+
+    	// Select the moved rows at their new position
+    	clearSelection();
+    	changeSelection(to, 0, false, false);
+    	changeSelection(to + count - 1, 0, false, true);
+    	setSelection(new Point(to, to + count));
+
+    	repaint();
+    }
+
+    /**
+     * UNDO edit for moving a block of rows
+     */
+    private static final class MoveRowsEdit extends AbstractUndoableEdit {
+    	private final RowTable table;	// 操作対象Table
+    	private final int from;			// First row before the move
+    	private final int count;		// Number of moved rows
+    	private final int to;			// First row after the move
+
+    	MoveRowsEdit(RowTable table, int from, int count, int to) {
+    		this.table = table;
+    		this.from = from;
+    		this.count = count;
+    		this.to = to;
+    	}
+
+    	@Override
+    	public void undo() {
+    		super.undo();
+    		// Moving the block back from "to" to "from" restores the previous order
+    		table.moveRowsDirectly(to, count, from);
+    	}
+
+    	@Override
+    	public void redo() {
+    		super.redo();
+    		table.moveRowsDirectly(from, count, to);
+    	}
+
+    	@Override
+    	public String getPresentationName() {
+    		return "行移動";
+    	}
+    }
 }
